The adapter for the verifyFinanceUserPhoneNumber response describes the same JSON shape separately for reading and for writing: the field name is repeated, and the nested object's braces are handled in two different ways. It also takes and returns plain Object. State the shape once for both directions, and have the adapter accept and return VerifyFinanceUserPhoneNumberData, so that a mismatch fails at compile time. The JSON read and written must stay the same, and existing registration must keep working.

Reading and writing here are two halves of one format, but the code spells that format out twice. fromJson wraps TokenAdapter.INSTANCE in an unbuffered ObjectAdapter, which consumes the nested braces. toJson calls TokenAdapter directly and writes beginObject and endObject itself. A comment has to explain that the second arrangement mirrors the first. The string "verifyFinanceUserPhoneNumber" also stands in three places: the list given to selectName, the missingField call and the writer.name call. Nothing but care keeps these in step.

The types have the same weakness. The class implements the raw Adapter, fromJson returns Object, and toJson takes an Object that it casts on its first line. Handing the wrong value to toJson therefore compiles and only fails at run time. Implementing Adapter<VerifyFinanceUserPhoneNumberData> moves that check to the compiler for anyone who uses the class directly, and both casts in the method bodies become unnecessary.

For the braces I can either hand-write them in both methods or let ObjectAdapter handle both. I prefer the second, because ObjectAdapter is itself an Adapter with a toJson, and in unbuffered mode that method opens an object, delegates and closes it, which is exactly what the manual code does. So I keep one private ObjectAdapter for the nested value and use it in both directions. Buffering stays false: turning it on would change how the nested object is consumed, and nothing here asks for that. The field name becomes one private constant, while the public fieldNames list keeps its name, its declared type and its single entry.

Take the input {"verifyFinanceUserPhoneNumber":{"token":"abc"}}, assuming TokenAdapter's field is called token. Today selectName returns 0, the nested object is parsed and a VerifyFinanceUserPhoneNumberData comes back typed as Object; writing it emits the name, an opening brace, the token and a closing brace. With the shared adapter the same calls happen in the same order, and the result arrives with its real type. For {} the loop body never runs, the local stays null, and missingField is called with the same field name before and after.

Some details must not move. A repeated field still overwrites the earlier value, because the assignment stays inside the loop. In toJson the name is still written before the getter is called, so a null value still fails at the same point. The nested adapter is created when the class initialises, after INSTANCE; that is safe because INSTANCE's construction does not touch it. It does mean TokenAdapter is loaded a little earlier, which is probably harmless, as TokenAdapter is unlikely to depend on this class.

VerifyOnboardingPhoneNumberMutation casts INSTANCE to Adapter<VerifyFinanceUserPhoneNumberData> before wrapping it, and that cast still compiles and is now simply redundant. Java code that passes a value declared as Object straight to toJson would need a cast, so direct callers still have to be checked for that. A test should pin a round trip through both methods, the exact JSON written, the failure on an empty object, and the last value winning when the field appears twice. The opening comment also needs to say who owns the nested braces now.

@@ -1,8 +1,8 @@
 /*
  * Converts the JSON object holding a single verifyFinanceUserPhoneNumber field to and from
  * VerifyFinanceUserPhoneNumberData, with TokenAdapter handling the nested object's token in both
- * directions. The field is required when reading. Writing opens and closes the nested object
- * around TokenAdapter's output.
+ * directions. The field is required when reading. Both directions share one field name and one
+ * ObjectAdapter, which handles the braces of the nested object around TokenAdapter's content.
  */
 package app.finance.adapter;
 
@@ -19,38 +19,37 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class VerifyFinanceUserPhoneNumberAdapter implements Adapter {
+public final class VerifyFinanceUserPhoneNumberAdapter implements Adapter<VerifyFinanceUserPhoneNumberData> {
     public static final VerifyFinanceUserPhoneNumberAdapter INSTANCE = new VerifyFinanceUserPhoneNumberAdapter();
 
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("verifyFinanceUserPhoneNumber");
+    private static final String FIELD_NAME = "verifyFinanceUserPhoneNumber";
+
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+
+    // TokenAdapter handles only the token name and value. The unbuffered ObjectAdapter consumes
+    // the nested braces when reading and emits them when writing.
+    private static final ObjectAdapter<VerifyFinanceUserPhoneNumber> NESTED_ADAPTER =
+            new ObjectAdapter<VerifyFinanceUserPhoneNumber>(TokenAdapter.INSTANCE, false);
 
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final VerifyFinanceUserPhoneNumberData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         VerifyFinanceUserPhoneNumber verifyFinanceUserPhoneNumber = null;
         while (reader.selectName(fieldNames) == 0) {
-            // The unbuffered ObjectAdapter consumes the nested braces, so TokenAdapter sees only
-            // the token field. A repeated field overwrites the earlier value.
-            verifyFinanceUserPhoneNumber = (VerifyFinanceUserPhoneNumber) new ObjectAdapter(TokenAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // A repeated field overwrites the earlier value.
+            verifyFinanceUserPhoneNumber = NESTED_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         if (verifyFinanceUserPhoneNumber != null) {
             return new VerifyFinanceUserPhoneNumberData(verifyFinanceUserPhoneNumber);
         }
         // missingField throws when the field was never read, so the throw null is not reached.
-        Assertions.missingField(reader, "verifyFinanceUserPhoneNumber");
+        Assertions.missingField(reader, FIELD_NAME);
         throw null;
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        VerifyFinanceUserPhoneNumberData value = (VerifyFinanceUserPhoneNumberData) obj;
-        writer.name("verifyFinanceUserPhoneNumber");
-        TokenAdapter tokenAdapter = TokenAdapter.INSTANCE;
-        VerifyFinanceUserPhoneNumber verifyFinanceUserPhoneNumber = value.getVerifyFinanceUserPhoneNumber();
-        // These braces mirror the ObjectAdapter used in fromJson, since TokenAdapter.toJson writes
-        // only the token name and value.
-        writer.beginObject();
-        tokenAdapter.toJson(writer, customScalarAdapters, verifyFinanceUserPhoneNumber);
-        writer.endObject();
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VerifyFinanceUserPhoneNumberData value) throws IOException {
+        writer.name(FIELD_NAME);
+        NESTED_ADAPTER.toJson(writer, customScalarAdapters, value.getVerifyFinanceUserPhoneNumber());
     }
 }
